The login result handler mixes threads awkwardly. Each toast is wrapped in its own anonymous Runnable and sent to the main thread. Dismissing the dialog, starting the main screen and finishing the activities all run on whatever thread the model answers on. The success path also starts the main screen "for a result" with a bare request code 1, but this screen is finished straight away, so that result can never come back. The handler should deal with the whole login answer in one place on the main thread, in a readable order, and start the next screen plainly.

Today loginCallBack calls dialog.dismiss() directly on the calling thread. On success it posts a Runnable that toasts "登录成功". It then builds the Intent for MainActivity, calls startActivityForResult(intent, 1) and asks AppManager to finish all activities, all on the calling thread. On failure it casts data to a String and posts a second Runnable that toasts it. The comment above the body explains that runOnUiThread posts each toast when the callback arrives on another thread, so the author expects that case. Only the toasts are moved to the main thread, though.

That split is the awkward part. Suppose the model answers on a worker thread with isError false. The dismiss runs on the worker first, the toast is queued, then the intent and finishAllActivity run on the worker right away. The toast appears later, after navigation has already begun. Reading the code, you have to reason about two threads to know the order of dismiss, toast, start and finish. The two anonymous Runnables are also almost identical boilerplate around a single call each.

I want a single runOnUiThread at the top of loginCallBack that handles the whole answer. The Runnable dismisses the dialog and then branches on isError to two small private methods, onLoginSuccess and onLoginFailure(String). Inside those, the toast, the intent and finishAllActivity are plain sequential calls, and no per-toast wrapping is needed. With the same worker-thread success, the main thread then runs dismiss, toast "登录成功", start MainActivity and finishAllActivity, in exactly that order. For a failure whose data is "密码错误", the old code dismisses on the worker and queues a toast. The new code does both on the main thread in one step, and the text is still "密码错误". When the callback already arrives on the main thread, runOnUiThread runs the body at once, so behaviour there is unchanged apart from the tidier structure.

I am keeping anonymous Runnable classes rather than switching to lambdas. The file already uses them, and I do not want to depend on a language level the project may not be set up for. The other option the code suggests is to keep calling runOnUiThread per statement and add one around the navigation block too. That would make the scattering worse. One dispatch point per callback is the clearer idiom.

startActivityForResult(intent, 1) becomes startActivity(intent). The request code 1 is a magic number, and this activity defines no onActivityResult. finishAllActivity probably finishes this screen as well, so no result could ever be delivered. MainActivity probably does not look at its calling activity. That is worth checking, because it is the one place where a plain start differs visibly from a start for result.

Because data and isError are now read inside the Runnable, both parameters become final. The interface signature and the names stay the same, so LoginModel and the other code that reaches this screen compile as before. The cast of data to String moves into the Runnable too. A failure payload that is not a String still throws ClassCastException, but it now does so on the main thread instead of the calling thread. I will keep the comment that data must be a String on failure, next to the cast.

Two comments become false and need mending. The comment inside loginCallBack about posting each toast no longer describes the code, so I will replace it with one that explains why the whole answer goes to the main thread. The file header says loginCallBack "dismisses the dialog", and it should now say that it handles the answer on the main thread. The note on navigation order, with MainActivity started before AppManager finishes the activities, still holds, so I will keep it and add that no result is expected. The comment in loginClick about the dialog staying up until loginCallBack dismisses it stays true.

A test should call loginCallBack from a background thread and check the order on the main looper for success: dialog dismissed, success toast, MainActivity started without a request code, and finishAllActivity invoked. For failure with a String message, it should check that the dialog is dismissed and the toast carries exactly that message. A call made on the main thread should still complete synchronously.

@@ -2,8 +2,9 @@
  * Login screen that links LoginView and LoginModel. The view reports an account and a password
  * string through loginClick. The activity then shows a progress dialog, stores the account as the
  * phone number in MyApp, and sends both to the model. The model answers through loginCallBack,
- * which dismisses the dialog. On success it toasts, starts MainActivity and has AppManager finish
- * its activities; on failure it toasts the message carried in data.
+ * which handles the answer on the main thread and dismisses the dialog. On success it toasts,
+ * starts MainActivity and has AppManager finish its activities; on failure it toasts the message
+ * carried in data.
  */
 package com.pririvan.activity;
 
@@ -56,36 +57,42 @@
      * @param isError : false 代表登陆成功， true 代表登陆失败
      */
     @Override
-    public void loginCallBack(Object data, boolean isError) {
-        // runOnUiThread posts each toast to the main thread when the callback arrives on another
-        // thread, and runs it at once otherwise.
-        dialog.dismiss();
-        if (!isError) {
+    public void loginCallBack(final Object data, final boolean isError) {
+        // The model may answer on another thread, so the whole answer is handled on the main
+        // thread: runOnUiThread posts it there in that case, and runs it at once otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                if (!isError) {
+                    onLoginSuccess();
+                } else {
+                    /** 登录失败的回调信息 */
+                    // On failure, data must be a String, because it is cast to one and shown as
+                    // the toast text.
+                    onLoginFailure((String) data);
+                }
+            }
+        });
+    }
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.ShortToast("登录成功");
-                }
-            });
-            /** 跳转到登陆成功界面 */
-            Intent intent = new Intent(this, MainActivity.class);
-            // MainActivity is started before AppManager finishes the activities.
-            startActivityForResult(intent, 1);
-            AppManager.getAppManager().finishAllActivity();
+    /**
+     * 登陆成功：提示并跳转到主界面，需在主线程调用
+     */
+    private void onLoginSuccess() {
+        T.ShortToast("登录成功");
+        /** 跳转到登陆成功界面 */
+        Intent intent = new Intent(this, MainActivity.class);
+        // MainActivity is started before AppManager finishes the activities; no result is
+        // expected back, because this screen is finished right away.
+        startActivity(intent);
+        AppManager.getAppManager().finishAllActivity();
+    }
 
-        } else {
-            /** 登录失败的回调信息 */
-
-            final String msg = (String) data;
-            // On failure, data must be a String, because it is cast to one and shown as the toast
-            // text.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.ShortToast(msg);
-                }
-            });
-        }
+    /**
+     * 登陆失败：提示失败信息，需在主线程调用
+     */
+    private void onLoginFailure(String msg) {
+        T.ShortToast(msg);
     }
 }
